The result handling after a visit record is saved repeats itself. The error-message dialog and the success dialog are built with the same chain of calls and the same title and button text, and differ only in the message and in what the button does. Closing the progress dialog is also written out separately in the normal and the cancelled path. This makes it easy for the two notices to drift apart. I want the same behaviour, the same texts and the same order of actions, with the notice built in one place and the result branches easier to follow.

When the save finishes, the task first cancels the progress dialog stored on the activity. It then checks the result string against the "___errorCode:99" sentinel and hands that case to LocalDataInitializer.showAccountDisabledDialog. Any other non-empty result opens an AlertDialog titled "提示" with the result as its message and a "确定" button wired to VisitRecordDialogListener. A null or empty result opens the same kind of AlertDialog with "操作成功！" and a "确定" button wired to VisitRecordFinishListener, which finishes the activity. Both non-error branches then call super.onPostExecute(result). The sentinel branch does not.

The duplication is plain to see. Both branches contain the whole AlertDialog.Builder chain with the same title and button literals, and only the message and listener differ. The sentinel branch also pushes the rest of the method one level deeper into an else that holds a nested if/else. Cancelling the progress dialog is written out in showSubmitResult and again in onCancelled. The two should stay the same, because either path must release the non-cancelable dialog that onPreExecute put up.

My plan is a small private showNotice(String message, DialogInterface.OnClickListener listener) that builds and shows the dialog. Both branches will call it, and only the message and listener change. The "提示" and "确定" literals become private constants, so the title and button text are stated once. The sentinel also becomes a named constant, so the branch reads by meaning rather than by a magic string. That string is part of what the server returns, so its value stays exactly the same. A closeProgressDialog helper takes over the cancel call in both showSubmitResult and onCancelled. The helper needs an import of android.content.DialogInterface for the listener parameter type. The two listener classes are passed to setPositiveButton today, so they are almost certainly DialogInterface.OnClickListener implementations and fit the parameter as they are.

I considered pushing the choice of message and listener into a single expression, for example computing both in a conditional and calling the builder once at the bottom. That would hide the success and failure paths and their comments behind ternaries. Two one-line calls to a helper keep each branch readable and still remove the repeated chain. I also considered making the sentinel branch fall through to super.onPostExecute like the others. That would change when the superclass hook runs, and the task asks for identical behaviour. So the sentinel branch returns early instead of living in an else, and super.onPostExecute is still reached only on the two non-error paths.

The order of actions has to stay as it is. The progress dialog is cancelled first, then the branch is chosen, then the notice is shown, and only after that is super.onPostExecute called. The early return in the sentinel branch keeps that branch from calling the superclass method, just as before. The comments about non-empty text keeping the screen open and about the success path closing only after confirmation remain true, so I keep them and move each next to its branch.

Some examples make the equivalence concrete. For a result of "客户名称不能为空", the present code cancels the dialog, skips the sentinel, builds an AlertDialog with title "提示", that message and a "确定" button bound to VisitRecordDialogListener, and then calls super.onPostExecute. With the helper the same calls happen in the same order. The only difference is that the builder chain now lives in showNotice. For a null result, the present code shows "操作成功！" with VisitRecordFinishListener, and so does the new code. The null check comes before length(), so the null case still never calls a method on the string.

For "___errorCode:99", both versions cancel the progress dialog, call showAccountDisabledDialog, and do not call super.onPostExecute. The equals call is still made on the constant and not on the result, so a null result cannot throw there. That remains true because the constant holds the identical string.

onCancelled keeps its order too: close the progress dialog, then call super.onCancelled. onPreExecute still creates and stores the dialog that both paths close, and it needs no change. Nothing changes for EditVisitRecordActivity, which still constructs the task with itself and calls execute with a one-element HashMap array. The constructor and the activity field the listeners reach through stay as they are, so both listener classes compile unchanged.

A test should drive showSubmitResult with three inputs: the sentinel, a non-empty message, and null, plus an empty string for completeness. It should check that the progress dialog is cancelled each time. It should check that the sentinel triggers the account-disabled dialog with no notice. It should check that the message case shows "提示", the message and "确定" with the dismiss listener. It should check that null and empty both show "操作成功！" with the finish listener. Cancelling the task should also be shown to cancel the progress dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brarodex.app.jttxl.common.LocalDataInitializer;
@@ -18,6 +19,10 @@
 import java.util.HashMap;
 
 class SubmitVisitRecordTask extends AsyncTask {
+    private static final String ACCOUNT_DISABLED_RESULT = "___errorCode:99";
+    private static final String DIALOG_TITLE = "提示";
+    private static final String DIALOG_BUTTON = "确定";
+
     final EditVisitRecordActivity activity;
 
     SubmitVisitRecordTask(EditVisitRecordActivity activity) {
@@ -32,25 +37,32 @@
     }
 
     protected void showSubmitResult(String result) {
-        this.activity.progressDialog.cancel();
-        if ("___errorCode:99".equals(result)) {
+        this.closeProgressDialog();
+        if (ACCOUNT_DISABLED_RESULT.equals(result)) {
             LocalDataInitializer.showAccountDisabledDialog(this.activity);
-        } else {
+            return;
+        }
+
+        if ((result != null) && (result.length() > 0)) {
             // Non-empty text is shown as a message, and the record screen stays open so it can be
             // corrected.
-            if ((result != null) && (result.length() > 0)) {
-                new AlertDialog.Builder(this.activity).setTitle("提示").setMessage(result)
-                        .setPositiveButton("确定", new VisitRecordDialogListener(this)).show();
-            } else {
-                // A null or empty result is the success path, so the record screen closes only
-                // after the user confirms.
-                new AlertDialog.Builder(this.activity).setTitle("提示").setMessage("操作成功！")
-                        .setPositiveButton("确定", new VisitRecordFinishListener(this)).show();
-            }
-
-            super.onPostExecute(result);
+            this.showNotice(result, new VisitRecordDialogListener(this));
+        } else {
+            // A null or empty result is the success path, so the record screen closes only
+            // after the user confirms.
+            this.showNotice("操作成功！", new VisitRecordFinishListener(this));
         }
 
+        super.onPostExecute(result);
+    }
+
+    private void closeProgressDialog() {
+        this.activity.progressDialog.cancel();
+    }
+
+    private void showNotice(String message, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this.activity).setTitle(DIALOG_TITLE).setMessage(message)
+                .setPositiveButton(DIALOG_BUTTON, listener).show();
     }
 
     @Override
@@ -60,7 +72,7 @@
 
     @Override
     protected void onCancelled() {
-        this.activity.progressDialog.cancel();
+        this.closeProgressDialog();
         super.onCancelled();
     }
 
